When a push carries an "image" URL and the image cannot be fetched or decoded (a dead link, a server error, a page that is not an image), the service still posts a big-picture notification with no picture in it. The expanded view then shows nothing useful and loses the full body text. Such messages should fall back to the normal big-text notification instead.

In the image branch of onMessageReceived, the service starts with a null bitmap. It opens the URL, decodes the stream and catches IOException by printing it, so after that block bitmap is either a decoded image or still null. There are two ways it stays null. The connection can fail, for example with a FileNotFoundException on a 404 or any other IOException. Or BitmapFactory.decodeStream can return null because the bytes are not an image it understands. In both cases the code goes on to call showNotificationWithImageIntent with that null bitmap, and the expanded view is built as a BigPictureStyle around it. A picture style with no picture probably renders an empty expanded area. It also replaces the big-text style, so a long pushBody is cut to the one collapsed line. The user gets a worse notification than if the sender had left "image" out altogether.

The fix belongs at the point where the branch chooses how to post, not inside the download. The text path already exists as showNotificationWithIntent and takes the same title, body, PendingIntent and id. So once the bitmap is known, a null check can route to one helper or the other. The alternative is to guard inside showNotificationWithImageIntent, but that would make the helper quietly post a different style from what its name says, and it would need the same fallback in both of its SDK branches. Rejecting the image earlier, for example by validating the URL string, does not help: a well-formed URL can still return a non-image or fail at runtime.

Nothing else about the message changes. The same PendingIntent with the full payload in the "data" extra and the same notificationId are used either way. The pushTitle and pushBody lookups stay in the same order, so a missing key still throws JSONException before anything is posted. The pushType "201" broadcast check after the branches is untouched, so it still fires once a notification has gone out. The class comment at the top describes the image payload as always ending in a big-picture notification, so it needs to say that a failed download or decode falls back to big text.

Two examples. Take "image":"https://example.invalid/a.png" with a pushBody of several sentences. Today the fetch throws, bitmap is null, and a BigPictureStyle notification is posted whose expanded view shows no image and only the short content text. With the check, the same message produces a BigTextStyle notification showing the whole body. Now take an "image" URL that returns an HTML page. Today decodeStream yields null and the result is the same empty picture notification. Afterwards it takes the text path. A payload whose image does decode behaves exactly as it does now.

A test should pin the fallback. Under Robolectric, post a payload whose "image" points at an address that cannot be reached and inspect the posted notification through the notification manager shadow. It should carry the big-text style with the full body, and a "201" pushType should still produce the broadcast. The existing push test without an image should be unaffected.

@@ -3,9 +3,10 @@
  * device's Android ID through the settings data source. Each incoming data message becomes a
  * system notification that opens SplashActivity, with the whole payload passed as a JSON string
  * extra. A payload with a non-empty "image" URL gets its image downloaded and shown as a
- * big-picture notification; any other payload gets a big-text notification, and a "pushType" of
- * "201" also sends an in-app "push" broadcast. The data sources are fetched in onCreate, which the
- * framework calls before the callbacks that use them.
+ * big-picture notification. Any other payload, or one whose image cannot be downloaded or
+ * decoded, gets a big-text notification, and a "pushType" of "201" also sends an in-app "push"
+ * broadcast. The data sources are fetched in onCreate, which the framework calls before the
+ * callbacks that use them.
  */
 package com.dortazo.dravyaapp.services;
 
@@ -109,11 +110,21 @@
                 // negative. Separate messages normally get separate notifications. Two messages in
                 // the same millisecond share an id, and the second replaces the first.
                 int notificationId = (int) System.currentTimeMillis();
-                showNotificationWithImageIntent(dataObject.getString("pushTitle")
-                        , dataObject.getString("pushBody")
-                        , bitmap
-                        , resultIntent
-                        , notificationId);
+                if (bitmap != null) {
+                    showNotificationWithImageIntent(dataObject.getString("pushTitle")
+                            , dataObject.getString("pushBody")
+                            , bitmap
+                            , resultIntent
+                            , notificationId);
+                } else {
+                    // The image could not be fetched (an IOException above) or decoded
+                    // (decodeStream returned null). A picture style without a picture would hide
+                    // the body text, so the message falls back to the big-text notification.
+                    showNotificationWithIntent(dataObject.getString("pushTitle")
+                            , dataObject.getString("pushBody")
+                            , resultIntent
+                            , notificationId);
+                }
             } else {
                 Intent intent = new Intent(FCMService.this, SplashActivity.class);
                 intent.putExtra("data", dataObject.toString());
